When registering a guest fails, because the connection drops or the server turns the guest down, the form is wiped anyway. The member reads the message and then has to enter the name, document, date and custom answers again just to retry. The form should be emptied only once the guest has really been registered, and otherwise stay as filled in.

Since entries will now outlive a failed attempt, a last name or document whose row is currently hidden must not count as part of the guest being added, even if a value was entered earlier.

At the end of the background task in addGuest, showProgressDialog(false), cleanFields() and repaintFields(true) run one after another with no condition. The comment above them says so openly: the form is cleared and redrawn even when the server call failed. The handled exceptions only show a dialog and then fall through to those same lines. So the member is told that something went wrong and, at the same moment, loses what is needed to try again.

The information needed to tell the cases apart is already at hand. The local response is only assigned by the server call, so a handled exception leaves it null, and a reply carries a status that says whether the server accepted the guest. I make cleanFields() and repaintFields(true) depend on a non-null response with a true status, while the progress indicator is still dismissed in every case. Treating any non-null reply as success would be simpler, but a refusal delivered as an ordinary reply would still wipe the form. I expect the service to fill status for this action as it does elsewhere; that is worth confirming, because a success that arrived with status false would leave the form filled.

repaintFields(true) has to sit under the same condition as cleanFields(). It redraws the custom fields, and probably resets what the member sees in them, so running it after a failure could keep the name and lose the custom answers. Skipping both leaves the whole form as it was when the member pressed the button.

Keeping the form has a consequence in checkFields. It assigns sLastName only inside the branch where parentLastName is visible, so when the row is hidden the field keeps whatever an earlier attempt stored. The document has a similar gap: sDoc is read from editText2 before hideDocNumber is looked at, so text in a hidden row still reaches the snapshot. The configuration can probably be reloaded while this screen is alive, and a row shown during the first attempt may be hidden by the second. With values surviving a failure, that becomes easier to hit, and the member would submit something that is no longer on screen.

I therefore set both snapshot values to an empty string first and read the inputs only while their rows are shown. Checking visibility again when the request is built would also work, but that code runs on the executor and should not ask views about their state. Clearing the hidden inputs themselves would throw away text that may be wanted if the row comes back. The request probably leaves out an empty last name or document already, so nothing should be needed there.

Take a guest named Ana with document 123 and a chosen date, and a connection that drops. Today the connection message appears and then the form is emptied, including sDate, so a retry starts from nothing. With the condition in place response is null, cleanFields() is not called, and pressing the button again submits Ana, 123 and the same date. For the hidden rows, suppose an earlier attempt stored Perez in sLastName, editText2 holds 123, and both rows are now hidden. Today checkFields leaves Perez and 123 in the snapshot; afterwards both are empty strings.

One case stays ambiguous. A timeout can happen after the server has stored the guest, and a retained form makes a second submission easier. I accept that, because the member is told the connection failed and would most likely type the same guest in again anyway. A null reply also keeps the form now, which is right, since nothing confirms a registration.

Tests should pin down that an accepted reply empties the inputs and the date, that a thrown connection error and a reply with status false each leave them and the custom answers untouched, and that the progress indicator goes away in all three. A further test should fill both optional inputs, hide their rows and check that neither value is submitted. The comment on cleanFields also needs to say that it now belongs to a successful registration.

@@ -541,6 +541,9 @@
         }
 
         //region: analize lastname field
+        // Emptied first, because a failed add keeps the form: a last name stored by an earlier
+        // attempt must not be sent once its row is hidden.
+        sLastName = "";
         if (parentLastName.getVisibility() == View.VISIBLE) {
 
             sLastName = editTextLastName.getText().toString();
@@ -557,10 +560,12 @@
         }
         //endregion
 
-        sDoc = editText2.getText().toString();
-        // The document text is always read, but it is only required while its row is shown.
+        // The document is read and required only while its row is shown; text left in a hidden
+        // row stays out of the snapshot.
+        sDoc = "";
         if (!hideDocNumber) {
 
+            sDoc = editText2.getText().toString();
             if (TextUtils.isEmpty(sDoc)) {
                 editText2.setError(getString(R.string.invalid_field));
                 editText2.requestFocus();
@@ -583,8 +588,9 @@
     }
 
     /**
-     * Called from addGuest's background task, so the resets run on the UI thread. sDate is cleared
-     * along with the button text so that the next add cannot reuse the old date.
+     * Called from addGuest's background task once the server has accepted the guest, so the resets
+     * run on the UI thread. sDate is cleared along with the button text so that the next add
+     * cannot reuse the old date.
      */
     public void cleanFields() {
 
@@ -787,11 +793,16 @@
                 showDialogResponse(e.getMessage());
             }
 
-            // These run after success and after handled errors alike, so the form is cleared and
-            // redrawn even when the server call failed.
+            // The progress view is dismissed after success and after handled errors alike.
             showProgressDialog(false);
-            cleanFields();
-            repaintFields(true);
+
+            // A handled error leaves response null, and a refused guest comes back with a false
+            // status. In both cases the inputs and custom answers stay as they are, so that the
+            // member can correct them and try again.
+            if (response != null && response.status) {
+                cleanFields();
+                repaintFields(true);
+            }
         });
     }
 
